When a status message is shown, the form is meant to be disabled. The buttons are greyed out and the form table is hidden. But a form table set or swapped while a status is shown appears straight away, next to the status message, while the buttons stay disabled. The reverse also goes wrong: a table that was hidden by a status and then replaced stays invisible after it leaves the form, so it shows up blank if it is set again later.

The form table's visibility should always follow the form's current enabled state.

The form panel has two modes. In the normal mode the form table sits in its placeholder, visible, and the submit and cancel buttons are enabled. Calling setStatus puts a Label into the status panel and calls setFormEnabled(false). That hides the current form table through asWidget().setVisible(false) and disables both buttons. clearStatus empties the status panel and calls setFormEnabled(true), which makes the table visible again and re-enables the buttons. The error panel's post-add handler also calls clearStatus, so a failed request brings the form back.

The weak point is that this enabled state is never stored anywhere. setFormEnabled acts only on whatever m_formTable holds at the moment of the call. setFormTable simply assigns m_formTable and swaps the placeholder's child, and it never looks at visibility. So the panel's idea of being disabled exists only as a side effect on whichever table happened to be present when the status was set.

Consider two sequences. In the first, a context shows "Loading..." through setStatus and then, once its data arrives, calls setFormTable(B) before clearStatus. Under the present lines, B is added to the placeholder with whatever visibility it already had, usually visible. The user therefore sees the loading message and the full form together, with the submit and cancel buttons disabled underneath. That contradicts the class documentation, which says the form contents are disabled while loading. It also means fields can be edited while the form claims to be busy.

In the second sequence, table A is in the form and setStatus("Saving...") hides it. While the status is still shown, setFormTable(B) replaces it, and then clearStatus runs. A is now out of the form but still carries setVisible(false), a state that only the form gave it. If a later setFormTable(A) happens while the form is enabled, nothing in setFormTable touches visibility, so A is placed in the placeholder invisible. The form area is then empty with enabled buttons, and it stays that way until some later clearStatus happens to flip it back.

The root cause in both cases is the same: the enabled state is implicit. I want to record it in a boolean field next to m_formTable, initialised to true because a freshly built panel has enabled buttons and no status. setFormEnabled stores the flag first and then applies it. setFormTable then has what it needs to treat both the incoming and the outgoing table correctly.

For the incoming table, I want one small private helper that sets a given table's visibility to the stored state when the table is non-null. setFormEnabled uses it on m_formTable, and setFormTable uses it on the new table. Keeping it in one place means the rule "the table is visible exactly when the form is enabled" is written once. After this change, setStatus followed by setFormTable(B) leaves B hidden, and clearStatus then shows it together with re-enabling the buttons.

For the outgoing table, the question is how much to undo. I only want to reverse what the form itself did. If the form is enabled, setFormEnabled(true) has already made the old table visible, and anything the caller did to its visibility afterwards is the caller's business. So I reset the previous table to visible only when the form is currently disabled, since the hidden state then definitely came from the status. I also do this only when the previous table differs from the new one, so that setting the same table again does not briefly unhide it. In the second sequence, A is made visible again at the moment B replaces it. The later setFormTable(A) then shows A, and the helper confirms it as visible because the form is enabled.

I considered an alternative the code almost suggests: have setFormTable call setFormEnabled with a state derived from the status panel, such as whether m_statusPanel has a widget. That would also re-run setEnabled on the buttons whenever a table is set. More importantly, it ties the form's enabled state to the status panel's content, which is a looser notion than what setStatus and clearStatus actually express. An explicit field keeps the state where the transitions happen.

Another option is to skip the visibility reset of the outgoing table and rely only on applying the state to the incoming one. That fixes the reuse case when A returns to this same panel, because the helper would set it visible on entry. But a table taken out of the form and placed in some other container would stay hidden by a form it no longer belongs to. Resetting it on the way out handles both cases, so I keep it.

One behaviour changes for a caller who sets a table while the form is enabled: the table is now forced visible on entry. Before, it kept whatever visibility it had. The next clearStatus would have forced it visible anyway, because setFormEnabled(true) does exactly that, so this only brings forward what the panel already does. I will note it in the class documentation together with the rest of the rule, and update the comment in setStatus so it mentions hiding the table and not only the buttons.

Edge cases: setFormTable(null) while disabled still resets the previous table's visibility, and the helper does nothing for null, so the placeholder is simply emptied as before. setFormTable with the same table while disabled skips the reset, and the helper re-hides it, which is a no-op. Calling clearStatus with no status shown still re-enables everything, and the comment there stays true. The order inside setFormTable matters: visibility is settled before the placeholder's child is swapped, so the new table is never briefly shown in the wrong state.

For tests, I want a package-private accessor for the enabled flag, next to the existing getStatusPanel and getSubmitButton accessors that are probably there for the same purpose. A test should pin down four things. First, setStatus then setFormTable(B) leaves B hidden, and clearStatus shows it. Second, replacing a hidden A during a status leaves A visible afterwards. Third, setting A again after clearStatus shows it. Fourth, the flag reads false after setStatus and true after clearStatus or after an error is added.

Construction through the UI factory is unaffected. The constructor still builds the same layout and takes the same argument, and the new field's initialiser gives the panel its enabled default before any status can be set. No public signature changes; the only new members are a private helper, a private field and a package-private getter.

@@ -31,7 +31,9 @@
  * FormTable (Set when this form is initialized by a context specific browser
  * script), a status area to indicate the loading/posting status, and a row of
  * buttons to submit/cancel the form. <p/> When in a loading state the form is
- * disabled (Submit and cancel buttons, form contents).
+ * disabled (Submit and cancel buttons, form contents). A form table set or
+ * replaced while loading is hidden as well, and a table taken out of the form
+ * while loading is shown again, so it is not left hidden by this form.
  */
 public class ECFormPanelImpl implements ECFormPanel {
     /**
@@ -54,6 +56,13 @@
      */
     @Nullable
     private FormTable m_formTable;
+
+    /**
+     * Whether the form currently accepts input. This is false while a status
+     * message is shown. A form table set on the form takes this state over,
+     * so it stays hidden until the status is cleared.
+     */
+    private boolean m_formEnabled = true;
 
     /** Submit button label. */
     private String m_submitButtonText = "Submit";
@@ -252,6 +261,13 @@
         return m_statusPanel;
     }
 
+    /**
+     * Whether the form is enabled, that is, no status is being shown.
+     */
+    boolean isFormEnabled() {
+        return m_formEnabled;
+    }
+
     @Nullable
     Button getSubmitButton() {
         return m_submitButton;
@@ -283,26 +299,56 @@
         m_cancelHandler = handler;
     }
 
+    /**
+     * Enables or disables the form. <p/> Disabling hides the form table and
+     * disables the submit and cancel buttons. The state is remembered, so a
+     * form table set later is shown or hidden to match it.
+     *
+     * @param formEnabled True to enable the form, false to disable it.
+     */
     private void setFormEnabled(boolean formEnabled) {
-        if (m_formTable != null) {
+        m_formEnabled = formEnabled;
+        applyFormTableVisibility(m_formTable);
+
+        m_submitButton.setEnabled(formEnabled);
+        m_cancelButton.setEnabled(formEnabled);
+    }
+
+    /**
+     * Shows or hides the given form table to match the current form state.
+     *
+     * @param ft Form table, may be null.
+     */
+    private void applyFormTableVisibility(@Nullable FormTable ft) {
+        if (ft != null) {
             // Disabling hides the form table rather than disabling its fields, so a status message
             // takes the form's place while processing.
-            m_formTable.asWidget().setVisible(formEnabled);
-        }
-
-        m_submitButton.setEnabled(formEnabled);
-        m_cancelButton.setEnabled(formEnabled);
+            ft.asWidget().setVisible(m_formEnabled);
+        }
     }
 
 	/**
-	 * Sets the ui form table to display in this form.
+	 * Sets the ui form table to display in this form. <p/> The table is shown
+	 * or hidden to match the form state, so a table set while a status is
+	 * shown stays hidden until the status is cleared. A table replaced while
+	 * the form is disabled is made visible again, as only this form hid it.
 	 *
 	 * @param ft
 	 *            Form table.
 	 */
 	@Override
 	public void setFormTable(@Nullable FormTable ft) {
+		FormTable previous = m_formTable;
+		if (previous != null && previous != ft && !m_formEnabled) {
+			// The previous table was hidden by the status. Undo that, so the
+			// table is not left hidden once it is out of this form.
+			previous.asWidget().setVisible(true);
+		}
+
 		m_formTable = ft;
+		// A table set while a status is shown stays hidden with the rest of the form.
+		applyFormTableVisibility(ft);
+
     	if (ft == null)
     		m_formTablePlaceholder.setWidget((Widget)null);
     	else
@@ -356,7 +402,7 @@
         // Replaces any previous status message.
         m_statusPanel.setWidget(label);
 
-        // Disable the buttons, as we are processing.
+        // Disable the buttons and hide the form table, as we are processing.
         setFormEnabled(false);
     }
 
